When a peer sends an address or route event whose LinkAddress or RouteInfo payload cannot be unparcelled, the observer lets whatever runtime exception the creator throws escape with nothing saying which event or transaction was bad. Such failures should name the transaction code and the kind of payload.

For transactions 5 to 8, the stub reads a presence int. When it is nonzero, it hands the rest of the parcel straight to LinkAddress.CREATOR or RouteInfo.CREATOR. If those bytes are truncated or malformed, the creator throws from deep inside its own reading code, and the exception leaves onTransact unchanged. Whoever sees it gets a stack trace from the platform class. It does not say that it came from an address-updated, address-removed, route-updated or route-removed event, or which transaction code carried it. The other four events read only strings and ints, so the parcelable reads are where this file's decoding can actually fail.

I want one small reader for each parcelable type. Each reads the presence int, returns null for zero, and otherwise unparcels inside a try. Any RuntimeException is rethrown as an IllegalArgumentException that names the payload type and the transaction code and keeps the original as its cause. IllegalArgumentException is probably one of the exception types that Binder can write back to a synchronous caller, so the message has a chance of reaching the sender instead of turning into a generic failure. I prefer this to wrapping the whole switch in a try. That would re-indent every case, and it would also catch failures that are not about malformed payloads. Keeping the presence check inside the helpers also gets rid of four copies of the same ternary.

The order of reads has to stay as it is. In cases 5 and 6 the interface name is still read first, because Java evaluates arguments left to right and the helper call stays the second argument. A zero presence int must still yield null and post the binding exactly as it does now. Only the failure path changes. A test should check that the null path still posts. It should also check that a presence int of 1 followed by garbage on code 7 raises IllegalArgumentException with the transaction code in its message and the creator's exception as its cause.

Take transaction 5 with the name "wlan0", presence 0. Today it posts addressUpdated with null, and afterwards it does the same. Take code 5 with presence 1 followed by a truncated LinkAddress. Today the creator's raw exception propagates. Afterwards it is an IllegalArgumentException reading "Malformed LinkAddress in observer transaction 5", with the original attached.

@@ -66,20 +66,43 @@
                 return true;
             case 5:
                 // A presence int precedes each parcelable argument: zero gives null, and otherwise
-                // the LinkAddress is unparcelled from the bytes that follow.
-                this.service.handler.post(ActionBuilder.build(NetworkManagementService.addressUpdatedMethod, this.service, data.readString(), data.readInt() != 0 ? LinkAddress.CREATOR.createFromParcel(data) : null));
+                // the LinkAddress is unparcelled from the bytes that follow. A malformed payload is
+                // reported with the transaction code that carried it.
+                this.service.handler.post(ActionBuilder.build(NetworkManagementService.addressUpdatedMethod, this.service, data.readString(), readLinkAddress(data, code)));
                 return true;
             case 6:
-                this.service.handler.post(ActionBuilder.build(NetworkManagementService.addressRemovedMethod, this.service, data.readString(), data.readInt() != 0 ? LinkAddress.CREATOR.createFromParcel(data) : null));
+                this.service.handler.post(ActionBuilder.build(NetworkManagementService.addressRemovedMethod, this.service, data.readString(), readLinkAddress(data, code)));
                 return true;
             case 7:
-                this.service.handler.post(new ValueBinding(NetworkManagementService.routeUpdatedMethod, this.service, data.readInt() != 0 ? RouteInfo.CREATOR.createFromParcel(data) : null));
+                this.service.handler.post(new ValueBinding(NetworkManagementService.routeUpdatedMethod, this.service, readRouteInfo(data, code)));
                 return true;
             case 8:
-                this.service.handler.post(new ValueBinding(NetworkManagementService.routeRemovedMethod, this.service, data.readInt() != 0 ? RouteInfo.CREATOR.createFromParcel(data) : null));
+                this.service.handler.post(new ValueBinding(NetworkManagementService.routeRemovedMethod, this.service, readRouteInfo(data, code)));
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private static LinkAddress readLinkAddress(Parcel data, int code) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        try {
+            return LinkAddress.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed LinkAddress in observer transaction " + code, e);
+        }
+    }
+
+    private static RouteInfo readRouteInfo(Parcel data, int code) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        try {
+            return RouteInfo.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed RouteInfo in observer transaction " + code, e);
+        }
+    }
 }
